Loading a large trace drives the progress monitor far more often than the progress bar can show. Each small chunk reported by the loader becomes its own `worked()` call on the Eclipse monitor, so a big trace causes tens of thousands of UI progress updates. Progress should go to the monitor in coarser steps, while the total work reported over the load stays the same.

The loader reports progress through the `XCTProgressMonitor` adapter. `begin()` gets the total in kilobytes and starts the task with that many units. Each `loaded(kbytes)` call then goes straight to `this.monitor.worked(...)`, after boxing the long with `Long.valueOf(kbytes).intValue()`. `getGranularity()` returns 10, which probably means the loader calls `loaded()` about every 10 KB. A 512,000 KB trace would then cause about 51,200 `worked()` calls. With a UI or sub-progress monitor, each call does bookkeeping and may schedule a repaint. That happens on the same thread that is parsing the trace, for a bar that can show at most a few hundred distinct positions.

I want the adapter to collect the kilobytes it receives and pass them on only once a batch reaches about one percent of the announced total. `begin()` works out that step as `Math.max(1L, totalKBytes / 100)` and clears the pending count. `loaded()` only adds to the pending count and calls a small private `flush()` once the count reaches the step. `flush()` forwards whatever is pending, narrowed with a plain `(int)` cast. That cast gives the same value as `Long.valueOf(...).intValue()` without the boxing. I could raise `getGranularity()` instead, but that value belongs to the loader's contract and probably also sets how often `isStopped()` is polled. A coarser value could make cancellation slower to respond. Batching inside the adapter leaves the loader's behaviour alone.

No work may be lost. `end()` flushes before `done()`, so the sum of all `worked()` calls still equals the sum of the `loaded()` arguments. `setCurrentFile()` also flushes before it changes the task name, so the bar has caught up when the label names the next file. For small loads the step is clamped to 1. A 50 KB total gives a step of 1, so every positive report is forwarded at once, exactly as before. If `loaded()` somehow arrives before `begin()`, the field's starting value of 1 keeps the old call-per-report behaviour. A zero report is no longer forwarded as `worked(0)`. That call was a no-op anyway.

The same example shows the gain. With a total of 512,000 KB and 10 KB reports, the present code makes 51,200 `worked(10)` calls. The new code makes 100 calls of `worked(5120)` each, and the remainder, if any, goes out in `end()`. A 50 KB total with five 10 KB reports gives five `worked(10)` calls, both now and afterwards.

A test should wrap a recording `IProgressMonitor` in the adapter, call `begin`, a run of `loaded`, and `end`, and then check two things. The summed work must equal the summed kilobytes. The number of `worked()` calls must be bounded by about 100 for a large total. A second case should check that `setCurrentFile()` forwards pending work before it sets the task name.

@@ -100,6 +100,12 @@
   {
     private IProgressMonitor monitor;
     
+    // kilobytes reported through loaded() that have not yet been forwarded to the monitor
+    private long pendingKBytes;
+    
+    // smallest batch of kilobytes forwarded to the monitor by a single worked() call
+    private long reportStep = 1;
+    
     public XCTProgressMonitor(IProgressMonitor monitor)
     {
       // A null monitor is replaced so that the callbacks never need a null check.
@@ -111,12 +117,16 @@
     public void begin(long totalKBytes)
     {
       // Monitor work units are ints, so the kilobyte total is narrowed here. loaded() reports in
-      // the same unit.
-      this.monitor.beginTask("", Long.valueOf(totalKBytes).intValue());
+      // the same unit, batched into steps of about one percent of the total so that a large load
+      // does not drive the monitor once for every small chunk.
+      this.pendingKBytes = 0;
+      this.reportStep = Math.max(1L, totalKBytes / 100);
+      this.monitor.beginTask("", (int) totalKBytes);
     }
 
     public void end()
     {
+      flush();
       this.monitor.done();
     }
 
@@ -132,11 +142,25 @@
 
     public void loaded(long kbytes)
     {
-      this.monitor.worked(Long.valueOf(kbytes).intValue());
+      // Small reports are accumulated and forwarded once they reach reportStep. Any remainder is
+      // forwarded by end() or before the next file is named, so the total work is unchanged.
+      this.pendingKBytes += kbytes;
+      if (this.pendingKBytes >= this.reportStep)
+        flush();
+    }
+
+    private void flush()
+    {
+      if (this.pendingKBytes > 0)
+      {
+        this.monitor.worked((int) this.pendingKBytes);
+        this.pendingKBytes = 0;
+      }
     }
 
     public void setCurrentFile(File file)
     {
+      flush();
       this.monitor.setTaskName(XctViewPlugin.getResource(Messages._UI_HT_LoadTraceProgressLabel, new String[] { file.getAbsolutePath() }));      
     }
   }
